Looking up a class description with a subclass of a registered persistent class returns null, and so does looking one up with a key object whose class extends a registered key class. An application that extends a mapped class for its own use therefore loses the mapping. Both lookups should give the description of the nearest registered superclass, with an exact registration still taking precedence.

Both lookups end in a plain map read. `getClassDescription(Class<?> persistentClass)` returns `classMap.get(persistentClass)`, and the key version returns `keyMap.get(primaryKey.getClass())`. A hash map keyed by `Class` only knows the exact class object, so inheritance plays no part, and the comment in the first method says as much. Suppose `Customer` and its key class `CustomerKey` are registered, and the application has `VipCustomer extends Customer` and an anonymous subclass of `CustomerKey`. Today `VipCustomer.class` gives null, and so does the anonymous key, although each object carries everything the mapped parent does.

I want both reads to go through one private helper that tries the given class first and then climbs with `getSuperclass()` until something matches or the chain ends. With the same registrations, `VipCustomer.class` misses, `Customer.class` hits, and the `Customer` description comes back; the anonymous key resolves through `CustomerKey` likewise. If `VipCustomer` has its own registration, the first read finds it and the climb never starts, so every lookup that succeeds today keeps its result. The nearest ancestor wins because the climb goes one level at a time.

The alternative is a separate lookup method for subclasses. The module binds `DescriptionManagerInternal` to this implementation, so code that receives the manager through that interface would not reach a new method without a wider change, and each caller would have to know when to use it. Storing the inherited result in the maps is also possible, but it would go stale if a class between the subclass and that ancestor were registered later. Walking on each miss stays correct in any registration order, and class hierarchies are short.

A few edges matter. A class with no registered ancestor still gives null, since the climb ends after `Object`. Interfaces are not considered: `getSuperclass()` does not return implemented interfaces, and choosing between several would be ambiguous. A null class is still read from the map once, as now, and the climb is skipped; the helper must also never read the null entry merely because it ran out of ancestors. A null key keeps throwing `NullPointerException`, because `primaryKey.getClass()` is still evaluated first. The helper has to accept both maps, whose key types differ, so its parameter needs a wildcard on the key.

The visible difference is that some lookups that give null today will give a description. Code that uses null to mean "this exact class is not registered", perhaps while descriptions are being loaded, still has to be checked. A lookup by class name probably gains the same behaviour if it resolves to the class version. Tests should pin down a subclass two levels below a registered class, a subclass with its own registration, an unrelated class giving null, and a key object of a derived key class. The comments on both lookups need to describe the superclass rule.

@@ -99,9 +99,9 @@
      *         interface.
      */
     public ClassDescription getClassDescription(Class<?> persistentClass) {
-        // Only an exact class match is found. A class whose own description was not registered
-        // yields null, even if a superclass was registered.
-        return classMap.get(persistentClass);
+        // A class whose own description was not registered yields the description of its nearest
+        // registered superclass, or null if there is none.
+        return findDescription(classMap, persistentClass);
     }
 
     /**
@@ -121,8 +121,28 @@
      *         interface.
      */
     public ClassDescription getClassDescription(ORMObjectKey primaryKey) {
-        // Keyed by the key object's run-time class. A null key throws NullPointerException.
-        return keyMap.get(primaryKey.getClass());
+        // Keyed by the key object's run-time class, or else by its nearest registered superclass.
+        // A null key throws NullPointerException.
+        return findDescription(keyMap, primaryKey.getClass());
+    }
+
+    /**
+     * Finds the description registered for a class or, failing that, for its
+     * nearest superclass. Implemented interfaces are not considered.
+     *
+     * @param descriptions The map of class descriptions to search
+     * @param type The class to start from
+     * @return  The description found, or null if neither the class nor any of
+     *         its superclasses was registered.
+     */
+    private static ClassDescription findDescription(Map<? extends Class<?>, ClassDescription> descriptions, Class<?> type) {
+        ClassDescription description = descriptions.get(type);
+        Class<?> ancestor = type == null ? null : type.getSuperclass();
+        while (description == null && ancestor != null) {
+            description = descriptions.get(ancestor);
+            ancestor = ancestor.getSuperclass();
+        }
+        return description;
     }
 
     /**
